In the post list, a counter that is really zero looks the same as one whose statistics never arrived: clicks, shares, comments and likes all show the dash in both cases. An author cannot tell a post nobody has opened from one whose numbers are missing. A screen using this list should be able to ask for a true zero to be shown as "0", and to switch that on or off while the list is displayed. Missing statistics keep the dash, reading time stays as it is, and screens that ask for nothing see no difference.

Each of the four counters has the same shape today. If `articleItem.postData` is present and the value is at least 1, the number goes through `StringUtils.formatCount` with an English locale; otherwise the view gets `placeHolder`, the dash. That single else branch takes in three different situations: no `postData` at all, a value of exactly 0, and a value below zero. The first says nothing is known about the post, while the second is a real measurement, yet the row draws them identically.

Two items show the loss. One has `postData` with `clicks` equal to 0, the other has a null `postData`. Under the present condition the first fails on `clicks >= 1` and the second fails on the null check, and both put the dash into `tv_clicks`. With the new behaviour switched on, the first reads "0" and the second still reads the dash. An item with `clicks` of 12 takes the formatting branch either way, so its text does not depend on the setting.

I make this an option rather than a new rule. The dash for zero is written into the comments as deliberate, and somebody may like the quieter look for fresh posts. `PostListFragment` builds the adapter with just its view model's item list, and that call has to keep compiling and keep giving the rows it gives now. So the constructor stays as it is, the flag starts as false, and a setter, `setShowZeroCounts`, turns it on. With the flag off, every path that reached the dash before still reaches it.

The simplest alternative is to relax the comparison from `>= 1` to `>= 0` when the flag is on and let `formatCount` deal with zero. I decide against it because that method has only ever been given values of 1 or more from these branches, and what it returns for 0 would have to be checked. Writing "0" directly needs no such assumption, and it leaves the formatting branch and its conditions exactly as they are.

The choice between the dash and "0" belongs in one place, so the four else branches call a small private method, `emptyCountText`. Each passes whether its own counter is a known zero, that is, `postData` is not null and the field equals 0. The null check comes first in that expression, so a missing `postData` never leads to a field read. I pass a boolean rather than the counter itself because the fields cannot be read until that check has succeeded, and a plain number could not carry the "missing" case without a sentinel.

Values below zero need a decision. A negative count is not a measurement, and a backend may well use one to mean "unavailable", so I test for equality with 0 and not for "below 1". A `shares` value of -1 therefore keeps the dash whether the flag is on or off. That also fits the wording of the need, which is about a true zero only.

Reading time stays outside the option. Its condition treats an empty string and "0" alike and shows the dash for both, and its text comes from `DensityUtils.dealReadTime`, which is never handed "0" here. It is a duration and not a tally, and for a post with no readers a dash is arguably the more honest answer. I say so in the comment beside that branch, because someone reading the new setter would otherwise reasonably expect it to cover the fifth statistic too.

Since `emptyCountText` needs the dash as well as `convert`, the local `placeHolder` becomes a class constant, `PLACE_HOLDER`, with the same character, and the reading time branch uses that constant as well. A few comments would become untrue and have to move with the behaviour: the one saying zero always shows the dash, the example about clicks of 0, and the note on `convert` stating that the result depends only on the item and the context's resources. The flag is now a third input to that result.

Toggling the option while the list is on screen has to reach rows that are already bound, so the setter calls `notifyDataSetChanged` when the value really changes. Setting the same value again returns early, which spares a full rebind for a caller that applies its configuration repeatedly. Like any notify call, it must not be made while the `RecyclerView` is computing a layout; calling it during screen setup or from a click is fine.

A test should bind one item with all four counters at 0 and expect four dashes by default and four "0" texts once the option is on. It should also bind a null `postData` and a counter of -1 with the option on and expect the dash for both, and check that a `readingTime` of "0" keeps its dash. Finally, an adapter data observer should see one change when the flag flips and none when the same value is set again.

@@ -42,6 +42,22 @@
 public class PostListAdapter extends BaseQuickAdapter<Object, BaseViewHolder> {
 
     /**
+     * Dash shown wherever a statistic is missing or below zero, and also for a zero unless
+     * showZeroCounts asks for the digit.
+     */
+    private static final String PLACE_HOLDER = "—";
+
+    /**
+     * Text of a counter that is known to be 0 while showZeroCounts is on.
+     */
+    private static final String ZERO_COUNT = "0";
+
+    /**
+     * Off by default, so a zero counter looks the same as a missing one.
+     */
+    private boolean showZeroCounts = false;
+
+    /**
      * PostListFragment passes its view model's item list here, and later clears or edits that list
      * itself before calling a notify method.
      */
@@ -50,13 +66,24 @@
     }
 
     /**
-     * Called for each bound row; the result depends only on the item and the context's resources,
-     * since no position is used.
+     * Chooses how clicks, shares, comments and likes of exactly 0 are drawn: "0" when true, the
+     * dash when false. Missing statistics show the dash either way, and reading time is not
+     * affected. A changed value rebinds all rows; setting the same value again does nothing.
+     */
+    public void setShowZeroCounts(boolean showZeroCounts) {
+        if (this.showZeroCounts == showZeroCounts) {
+            return;
+        }
+        this.showZeroCounts = showZeroCounts;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Called for each bound row; the result depends only on the item, the context's resources and
+     * showZeroCounts, since no position is used.
      */
     @Override
     public void convert(@NonNull BaseViewHolder helper, Object item) {
-        // Dash shown wherever a statistic is missing, zero or below one.
-        String placeHolder = "—";
         if (item instanceof ArticleListBean) {
             ArticleListBean articleItem = (ArticleListBean) item;
             // When isDepth is 1, a leading label is styled bold, at 8sp and with a tag span, over
@@ -105,45 +132,47 @@
                     helper.setText(R.id.tv_publish_time, "");
                 }
 
-                // Each counter is shown only when postData exists and the value is at least 1,
-                // formatted with an English locale so the output does not follow the device
-                // language. For example, clicks of 0 show the dash.
+                // A counter is formatted only when postData exists and the value is at least 1,
+                // with an English locale so the output does not follow the device language.
+                // Everything else goes through emptyCountText: clicks of 0 show the dash, or "0"
+                // when showZeroCounts is on.
                 if (articleItem.postData != null && articleItem.postData.clicks >= 1) {
                     String countString = StringUtils.formatCount(articleItem.postData.clicks, Locale.ENGLISH);
                     helper.setText(R.id.tv_clicks, countString);
                 } else {
-                    helper.setText(R.id.tv_clicks, placeHolder);
+                    helper.setText(R.id.tv_clicks, emptyCountText(articleItem.postData != null && articleItem.postData.clicks == 0));
                 }
 
                 if (articleItem.postData != null && articleItem.postData.shares >= 1) {
                     String countString = StringUtils.formatCount(articleItem.postData.shares, Locale.ENGLISH);
                     helper.setText(R.id.tv_shares, countString);
                 } else {
-                    helper.setText(R.id.tv_shares, placeHolder);
+                    helper.setText(R.id.tv_shares, emptyCountText(articleItem.postData != null && articleItem.postData.shares == 0));
                 }
 
                 if (articleItem.postData != null && articleItem.postData.comments >= 1) {
                     String countString = StringUtils.formatCount(articleItem.postData.comments, Locale.ENGLISH);
                     helper.setText(R.id.tv_comments, countString);
                 } else {
-                    helper.setText(R.id.tv_comments, placeHolder);
+                    helper.setText(R.id.tv_comments, emptyCountText(articleItem.postData != null && articleItem.postData.comments == 0));
                 }
 
                 if (articleItem.postData != null && articleItem.postData.likes >= 1) {
                     String countString = StringUtils.formatCount(articleItem.postData.likes, Locale.ENGLISH);
                     helper.setText(R.id.tv_like, countString);
                 } else {
-                    helper.setText(R.id.tv_like, placeHolder);
+                    helper.setText(R.id.tv_like, emptyCountText(articleItem.postData != null && articleItem.postData.likes == 0));
                 }
 
                 // 阅读时长
                 if (articleItem.postData != null && !TextUtils.isEmpty(articleItem.postData.readingTime)
                         && !"0".equals(articleItem.postData.readingTime)) {
                     // Reached only for a non-empty readingTime other than "0"; those two cases
-                    // show the dash instead.
+                    // show the dash instead, even when showZeroCounts is on, because this is a
+                    // duration and not a counter.
                     helper.setText(R.id.tv_reading_time, DensityUtils.dealReadTime(articleItem.postData.readingTime));
                 } else {
-                    helper.setText(R.id.tv_reading_time, placeHolder);
+                    helper.setText(R.id.tv_reading_time, PLACE_HOLDER);
                 }
 
                 // Here the feedback separator is gone and the publish separator shown, the mirror
@@ -240,4 +269,15 @@
             }
         }
     }
+
+    /**
+     * Text for a counter that has no positive value. isZero is true only when the statistics exist
+     * and the counter is exactly 0; missing or negative values pass false and get the dash.
+     */
+    private String emptyCountText(boolean isZero) {
+        if (showZeroCounts && isZero) {
+            return ZERO_COUNT;
+        }
+        return PLACE_HOLDER;
+    }
 }
